The withdrawal screen shows the account balance, but a user who wants to withdraw everything has to read the figure and type it into the amount field by hand, which is easy to get wrong with decimals. The class even keeps a balance field that is never filled in. Tapping the balance line should put the full balance from the latest balance reply into the amount field. When the balance is unknown or zero, the user should get a short notice instead. A balance left over from an earlier visit must never be used after the screen refreshes.

Today getMyearn reads the account text from the balance reply only to build the label in tv_withdrawal_1. If the text is non-empty it shows "账户余额（元）：" followed by that text, otherwise it shows the same prefix followed by 0. Nothing keeps the value. The field accountmoney is declared with 0.00 and never assigned. tv_withdrawal_1 has no click listener, so the only way to enter an amount is to type it into et_withdrawal_1.

I want a "withdraw everything" shortcut on the label that already shows the number. That means the balance has to be stored when the reply arrives. I am keeping two pieces of it: the double in accountmoney, to decide whether there is anything to withdraw, and the trimmed text in a new private field, accountText. The amount field gets exactly the server's string, with the same digits and decimals. Formatting the double back into text could change how the amount looks, for example by adding or dropping trailing zeros, and then what the user sees would not match the label.

Parsing uses Double.parseDouble, which submit already uses on the amount. I wrap it in a NumberFormatException catch. If the account text does not parse, the shortcut treats the balance as unknown: accountmoney goes back to 0.00 and accountText to null. The label still shows the raw text exactly as it does today, so the visible balance line does not change in any case.

Stale values matter because onResume runs every time the screen comes back. It already clears selectlist so old cards are not reused. The balance needs the same treatment, so onResume resets accountmoney and accountText just before calling getMyearn. If the new balance request then fails through the -100, -200 or -300 branches, nothing is left to fill in. Those branches only stop the loading indicator and show a dialog that ends the screen anyway.

In the listener, an empty accountText or an accountmoney of zero or less shows a MessageToast ("暂无可提现余额"), in the same style submit uses for its notices. Otherwise et_withdrawal_1 receives accountText and the cursor moves to the end of the text, so the user can keep editing naturally. I do not submit anything from the tap, and I do not duplicate any of submit's checks. A balance below 100 still fills the field, and pressing the withdraw button then shows the existing minimum-amount dialog. That keeps one place in charge of validation.

I considered comparing the typed amount against accountmoney in submit as well. The server already answers with retCode 304 and its own message for an insufficient balance, and a local check would add a second, possibly conflicting rule. The shortcut alone answers the need.

Two examples. With an account text of "1250.50", a tap on the label does nothing today. Afterwards the amount field reads "1250.50" with the cursor after the last digit. With an account text of "", the label reads "账户余额（元）：0" both before and after this work, and a tap now shows the notice and leaves the amount field untouched. "0.00" parses to zero and behaves the same way. So does any text that does not parse as a number.

A test should cover four cases. After a successful balance reply, clicking tv_withdrawal_1 puts the exact reply text into et_withdrawal_1. With an empty or zero balance, the field stays unchanged. After a second onResume whose balance request fails, a click no longer fills the old value. The label text should be checked as unchanged in every case. Opening the activity the way callers already do, with no extras, is unaffected, because the new listener only depends on fields this class sets itself.

@@ -82,7 +82,15 @@
 	 */
 	List<Creditcardlist> cr;
 
+	/**
+	 * Balance from the last successful balance reply, 0.00 while unknown. Tapping the balance line
+	 * copies accountText into the amount field only when this is above zero.
+	 */
 	private double accountmoney = 0.00;
+	/**
+	 * Balance text exactly as the last balance reply gave it, or null when unknown or unparsable.
+	 */
+	private String accountText;
 	/**
 	 * Seconds left in the code countdown; the Timer task decrements it and startCount resets it to
 	 * 60.
@@ -116,6 +124,9 @@
 		adapter.notifyDataSetChanged();
 		// getCode reads phone, so it is refreshed here before any code can be requested.
 		phone =BaseApplication.mUser.getMobile();
+		// Forget the previous balance so a failed refresh cannot fill in an outdated amount.
+		accountmoney = 0.00;
+		accountText = null;
 		getMyearn();
 	}
 
@@ -131,6 +142,18 @@
 				select = position;
 				adapter.setSelect(select);
 				adapter.notifyDataSetChanged();
+			}
+		});
+		// Tapping the balance line fills the amount field with the whole balance from the last reply.
+		tv_withdrawal_1.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (TextUtils.isEmpty(accountText) || accountmoney <= 0) {
+					new MessageToast(WithdrawalActivity.this, "暂无可提现余额").show();
+				} else {
+					et_withdrawal_1.setText(accountText);
+					et_withdrawal_1.setSelection(et_withdrawal_1.getText().length());
+				}
 			}
 		});
 		tv_withdrawal_2.setOnClickListener(new View.OnClickListener() {
@@ -369,10 +392,20 @@
 					MyearnResponesEntity myearnResponesEntity =(MyearnResponesEntity) msg.obj;
 					MyearnResponseDate myDate = myearnResponesEntity.getData();
 					Accountlist list = myDate.getAccountlist();
-					if (!TextUtils.isEmpty(list.getAccount())) {
-						tv_withdrawal_1.setText("账户余额（元）：" + list.getAccount());
+					String balance = list.getAccount();
+					if (!TextUtils.isEmpty(balance)) {
+						tv_withdrawal_1.setText("账户余额（元）：" + balance);
+						try {
+							accountmoney = Double.parseDouble(balance);
+							accountText = balance.trim();
+						} catch (NumberFormatException e) {
+							accountmoney = 0.00;
+							accountText = null;
+						}
 					} else {
 						tv_withdrawal_1.setText("账户余额（元）：" + 0);
+						accountmoney = 0.00;
+						accountText = null;
 					}
 					findcard();
 					break;
